The player deck always stacks every epidemic card directly above the cards left after dealing, so all epidemics come out in the first draws of the game and none show up later. The board game spreads them instead. The deck is split into roughly equal piles, with one epidemic hidden at a random spot in each pile. I'd like the deck to offer that spread layout as an option, and it should stay reproducible for a given seed. Existing games built with the current constructor must keep exactly the deck they get today.

Right now the constructor shuffles the city cards with `Auxiliar.permutar`, deals hands from the top down with `distribuirMaos`, and then copies everything into a larger array. Every slot from `indiceTopo + 1` up to `indiceTopo + numeroEpidemicas` gets a `CartaEpidemica`, and the top is raised by `numeroEpidemicas`. Since `comprar` reads from `indiceTopo` downward, the epidemics are the very next cards drawn. With 48 city cards, 2 players and 4 epidemics, dealing leaves the top at 39, the epidemics fill 40..43, and the first two calls to `comprar` each return two epidemics. After that the rest of the deck has none. That is the gap. The difficulty setting only changes how early the game becomes hard, not how tension is spread over the whole game.

The wanted layout splits the `indiceTopo + 1` remaining cards into `numeroEpidemicas` piles as evenly as possible and puts one epidemic in each pile at a random position. `Jogo` builds the deck through the existing four-argument constructor, and its seeded behaviour is probably what any existing tests rely on. So I won't change the default. I'm adding a second constructor with an extra boolean. The old signature delegates to it with `false`, which keeps the copy loop and the epidemic block exactly as they are for current callers. I considered reshuffling the whole post-deal deck together with the epidemics through `Auxiliar.permutar`, but that only scatters them randomly. Several could still end up adjacent, and it doesn't guarantee one per segment of the deck, which is the point of the rule.

For the spread layout, a new private method `intercalarEpidemicas` fills the new array from slot 0 upward. It computes a base pile size `restantes / numeroEpidemicas` and gives one extra card to the first `restantes % numeroEpidemicas` piles. For each pile it reserves `tamanho + 1` slots and picks the epidemic's offset with `Random.nextInt(tamanho + 1)`. Every other slot takes the next city card from `baralhoJogador` in order. Exactly `restantes + numeroEpidemicas` slots are written, so the final top is still `indiceTopo + numeroEpidemicas`. The existing increment after the branch stays valid for both layouts.

For randomness I'm using `java.util.Random` seeded with the same `seed` field the shuffle uses. That keeps a game fully reproducible from its seed without inventing a second seed parameter. It needs a new import, the first one in this file.

Consider the same example with the option on: 40 remaining cards and 4 epidemics. The piles hold 10 cards each and occupy slots 0..10, 11..21, 22..32 and 33..43. The top is 43 as before, but only one epidemic sits in 33..43, so the early draws will usually be city cards. With 3 players the deal leaves 39 cards. The piles then hold 10, 10, 10 and 9 cards and take 11, 11, 11 and 10 slots, 43 in total, with the top at 42, the same top index the current layout reaches. The smaller pile lands at the top of the deck, because the extra cards go to the lower piles.

There are edge cases. With zero epidemics the split would divide by zero, so the constructor only takes the spread branch when `numeroEpidemicas > 0`. Zero falls through to the existing copy loop, which already handles it. If there are more epidemics than remaining cards, some piles have size zero. `nextInt(1)` returns 0, and that pile becomes a lone epidemic, which is still correct. If the player count is invalid, `distribuirMaos` returns early, the top stays at `length - 1`, and the split simply covers the whole deck. Slots above the new top are left null in the spread layout. In the default layout they hold stale copies of dealt cards or null. Neither matters, because `comprar` and `restantes` never look above `indiceTopo`.

The class comment and the comment above the epidemic loop both say the epidemics are placed directly above the remaining deck. I'm updating them so they describe that as the default layout and mention the optional spread. `mao`, `comprar`, `remover` and `restantes` don't need to change.

A test should build both layouts with the same seed and card set. It should check that `restantes()` is equal for both, and that the default layout still returns two `CartaEpidemica` from the first `comprar(true)`. For the spread layout it should walk the deck with `comprar(true)` and count epidemics in each pile-sized window, expecting exactly one per pile. It should also check that two decks built with the same seed are identical.

@@ -1,10 +1,13 @@
 /*
  * Keeps the player deck as an array whose live cards run from slot 0 up to indiceTopo. The
  * constructor shuffles the city cards with the seed, deals hands from the top, and then places the
- * epidemic cards directly above the remaining deck. comprar reads pairs of cards from the top, and
- * remover or the remover flag lowers the top.
+ * epidemic cards directly above the remaining deck. Optionally the epidemics are instead spread
+ * through the remaining deck, one per pile of roughly equal size, at a seeded random position.
+ * comprar reads pairs of cards from the top, and remover or the remover flag lowers the top.
  */
 package pandemic;
+
+import java.util.Random;
 
 public class BaralhoJogador{
 	CartaJogador[] baralhoJogador;
@@ -13,6 +16,10 @@
 	int seed;
 	
 	public BaralhoJogador(CartaJogador[] cartasCidade, int numJogadores, int numeroEpidemicas, int seed) {
+		this(cartasCidade, numJogadores, numeroEpidemicas, seed, false);
+	}
+	
+	public BaralhoJogador(CartaJogador[] cartasCidade, int numJogadores, int numeroEpidemicas, int seed, boolean espalharEpidemicas) {
 		baralhoJogador = cartasCidade;
 		indiceTopo = cartasCidade.length - 1;
 		this.seed = seed;
@@ -22,14 +29,18 @@
 		distribuirMaos(numJogadores);
 		
 		CartaJogador[] novo = new CartaJogador[cartasCidade.length + numeroEpidemicas];
-		for(int i = 0; i < cartasCidade.length; i++){
-			novo[i] = baralhoJogador[i];
-		}
-		// Epidemics start at the slot just above the post-deal top. For example, with 48 cards, 2
-		// players and 4 epidemics, dealing leaves the top at 39, epidemics fill slots 40..43, and
-		// the top becomes 43, so they are drawn next.
-		for(int i = indiceTopo + 1; i < indiceTopo + 1 + numeroEpidemicas; i++){
-			novo[i] = new CartaEpidemica();
+		if(espalharEpidemicas && numeroEpidemicas > 0) {
+			intercalarEpidemicas(novo, numeroEpidemicas);
+		} else {
+			for(int i = 0; i < cartasCidade.length; i++){
+				novo[i] = baralhoJogador[i];
+			}
+			// In the default layout epidemics start at the slot just above the post-deal top. For
+			// example, with 48 cards, 2 players and 4 epidemics, dealing leaves the top at 39,
+			// epidemics fill slots 40..43, and the top becomes 43, so they are drawn next.
+			for(int i = indiceTopo + 1; i < indiceTopo + 1 + numeroEpidemicas; i++){
+				novo[i] = new CartaEpidemica();
+			}
 		}
 		baralhoJogador = novo;
 		indiceTopo += numeroEpidemicas;
@@ -91,6 +102,33 @@
 		return indiceTopo + 1;
 	}
 	
+	/**
+	 * Splits the cards in slots 0..indiceTopo into numeroEpidemicas piles of nearly equal size
+	 * and writes each pile into novo with one epidemic at a seeded random position inside it.
+	 */
+	private void intercalarEpidemicas(CartaJogador[] novo, int numeroEpidemicas) {
+		Random aleatorio = new Random(seed);
+		int restantes = indiceTopo + 1;
+		int tamanhoBase = restantes / numeroEpidemicas;
+		int sobra = restantes % numeroEpidemicas;
+		int origem = 0;
+		int destino = 0;
+		
+		for(int pilha = 0; pilha < numeroEpidemicas; pilha++){
+			int tamanho = tamanhoBase + (pilha < sobra ? 1 : 0);
+			int posicaoEpidemica = aleatorio.nextInt(tamanho + 1);
+			for(int j = 0; j <= tamanho; j++){
+				if(j == posicaoEpidemica) {
+					novo[destino] = new CartaEpidemica();
+				} else {
+					novo[destino] = baralhoJogador[origem];
+					origem++;
+				}
+				destino++;
+			}
+		}
+	}
+	
 	private CartaJogador[] embaralhar(CartaJogador[] cartas) {
 		return Auxiliar.permutar(cartas, seed);
 	}
